Building test archives is the slowest helper most tests rely on. Every call to pack starts the external 7z command at its default compression level, so 7z compresses the source each time. The tests only need the entries, their contents and the password to come back intact, and the app then has to decompress the same data again when it opens or extracts the archive. Zip and 7z test archives should be built without compression. Other formats should be built as they are today, and the archives must still be real, readable and, when asked, encrypted.

Today pack builds the command line "7z a -y [-pPASSWORD] ARCHIVE SOURCE". It starts the process with output sent to /dev/null, closes its standard input and waits for it to exit. No compression switch is passed, so 7z uses its default level for whatever format the extension selects. The password tests, the archive engine tests and the extract tests all go through this helper, often more than once in a test. The time 7z spends compressing therefore adds to every such test. The app pays a second time when it opens or extracts the archive, because it has to inflate that data again.

The data in these archives is a few short text files written by write. The tests check what comes back out: entries, contents, and whether the archive is encrypted. Nothing in the helper's contract is about compression. A stored archive is as valid an archive as a compressed one, with the same entries and the same encryption. Level 0 makes 7z copy the data through: the Copy method for 7z and stored entries for zip.

One alternative is to keep the result of pack and reuse it across tests. I rule that out. Each test starts on a card emptied in startApp, and reuse would tie tests to each other's files. It is also not what is slow inside a single call. Another option is a low but non-zero level such as -mx1. That still runs a compressor for no benefit, so -mx0 is the right setting.

The switch should not go to every format. Zip and 7z clearly accept a level of 0. I am not sure every other handler does, and a rejected switch would make 7z exit non-zero, which pack turns into an IOException. I therefore add -mx0 only when the archive's name ends in ".zip" or ".7z". All other names keep exactly today's command. A small private helper decides this from the archive's name, lowercased with Locale.ROOT so that "DOCS.ZIP" counts too. 7z treats the extension case-insensitively, and the test should not depend on the default locale. That needs an import of java.util.Locale.

Encryption still works at level 0. For pack("secret.zip", docs, "s3cret") the command becomes "7z a -y -mx0 -ps3cret …/secret.zip …/docs". The entries are stored, but each one is still encrypted with the password, and the zip entries keep their encrypted flag. The isEncrypted check and the password prompt flow should therefore see the same thing as before. For pack("open.zip", docs, null) the command changes from "7z a -y …/open.zip …/docs" to "7z a -y -mx0 …/open.zip …/docs". An archive named "notes.tar" would run exactly as it does now. The switch goes before the password and paths, so the order of the remaining arguments is unchanged.

There are a few edge cases. If the archive file already exists, 7z still updates it as before, and the level only affects entries it writes now. The source can be a folder or a single file, as today. The example in the comment above the command has to change to show the new switch. The class header also says the helpers build archives with the external 7z command, and it should say that zip and 7z archives come out stored. The pack javadoc gets a sentence on why.

Callers need no changes. The signature, the returned File, the exception on a non-zero exit and the archive path all stay the same. Any test that probably reads archive sizes would see larger files, but the tests I know of read entries, passwords and the encrypted flag, not sizes.

A test should pin two things down. A stored, password-protected zip made by pack must still report as encrypted and still extract to the original text once the right password is given. A stored 7z archive must open and list its entries like a compressed one. Together these show that skipping compression does not change what the tests observe.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. Before each test it deletes everything under Host.SDCARD, then
  * starts the host and keeps the returned service and the Robolectric application; after each test
- * it stops the host. The helpers write files, build archives with the external 7z command, launch
+ * it stops the host. The helpers write files, build archives with the external 7z command (zip and
+ * 7z archives are stored without compression, which is quicker to make and to open), launch
  * activities and follow the ones the app starts. Other helpers drive the paused main looper, hold
  * the serial executor, pick popup menu items and trigger a refresh without a gesture.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,15 +91,22 @@
 
     /**
      * Test data: an archive of source made by the 7z command itself.
+     * Zip and 7z archives are stored rather than compressed: the tests need the entries and the
+     * password, not the compression, which would only cost time here and again when opened.
      */
     protected static File pack(String archivePath, File source, String password) throws Exception {
         File archive = new File(Host.SDCARD, archivePath);
         List<String> command = new ArrayList<>();
-        // Builds "7z a -y [-pPASSWORD] ARCHIVE SOURCE". For example, pack("locked.zip", docs,
-        // "pw") adds -ppw, and 7z picks the format from the archive's extension.
+        // Builds "7z a -y [-mx0] [-pPASSWORD] ARCHIVE SOURCE". For example, pack("locked.zip",
+        // docs, "pw") adds -mx0 and -ppw, and 7z picks the format from the archive's extension.
         command.add("7z");
         command.add("a");
         command.add("-y");
+        if (storable(archive)) {
+            // Level 0 copies the data through as it is; other formats keep 7z's default level,
+            // since not every one of them accepts this switch.
+            command.add("-mx0");
+        }
         if (password != null) {
             command.add("-p" + password);
         }
@@ -111,6 +120,15 @@
             throw new IOException("7z failed on " + archive);
         }
         return archive;
+    }
+
+    /**
+     * Whether the archive is zip or 7z, the formats pack stores without compression; told apart
+     * by extension, as 7z itself does, regardless of case.
+     */
+    private static boolean storable(File archive) {
+        String name = archive.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".zip") || name.endsWith(".7z");
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
